The syntax outline can only show either every AST element (the debug mode) or the imports, objects and all their members. In a large QML file the member rows (sizes, colours, bindings, functions) drown out the nesting of the objects. This makes it hard to see which item sits inside which. I want a third syntax mode, named "Objects", that shows only the QML objects, each directly beneath the object that holds it. That includes objects set to a member, listed in an array or declared as a property's value. The two existing modes must behave exactly as they do now.

Today the mode is steered by a single boolean, `debug`. It goes to the label provider and the content provider. Inside `createContentProvider` it picks the visitor: `debug ? new ChildrenVisitor(element) : new MembersVisitor(element)`. A boolean only has room for two behaviours. So the first step is a small package-private enum, `Kind`, with DEBUG, MEMBERS and OBJECTS, and a `switch` in `createVisitor` that picks `ChildrenVisitor`, `ObjectsVisitor` or, by default, `MembersVisitor`.

The existing constructor `SyntaxOutlineViewMode(OutlineController, boolean)` is what both factories call. Other classes in the package may call it too. I keep it, and it now delegates to a new constructor taking a `Kind`: true maps to DEBUG and false to MEMBERS. The two existing factories stay untouched and still produce exactly the modes they produce today.

The `debug` field stays, because `SyntaxLabelProvider` and `SyntaxContentProvider` take a boolean. It becomes derived: `kind == Kind.DEBUG`. So the objects mode hands `false` to both providers, like the objects and members mode. That is deliberate. Its rows are objects, and they should be labelled the way objects are labelled in the members mode, including the id the label already shows. The content provider probably uses the flag only to decide where the tree starts. That still has to be checked, but starting where the members mode starts seems right, since the root's children are then filtered by the new visitor anyway.

The core of the change is `ObjectsVisitor`. It extends `ChildrenVisitor`, like `MembersVisitor` does, so it inherits `inspected`, the `children` list, `add` and `toArray`. It follows the same rules as `MembersVisitor`. The general `visit(ASTElement)` enters the inspected element and skips everything else, so unknown kinds neither appear nor get searched. Lists and arrays are entered without a node of their own.

The differences are in what gets collected and what gets looked through. An `ASTQMLObject` other than the inspected one is added and skipped. Its own objects show only when it is expanded, and the content provider then creates a new visitor with that object as `inspected`, which enters it. Every `ASTQMLNamedValue` is entered rather than collected, named or unnamed, because its value may be an object. An `ASTQMLProperty` is entered as well, since a property can be declared with an object as its value. Imports, signals and functions are skipped explicitly: they hold no QML objects, and entering a function body would only walk script.

I override the import, signal and function visits explicitly instead of relying on the general `visit(ASTElement)`. I do not know how `ASTVisitor.Adapter` routes the specific overloads when they are not overridden. `MembersVisitor` overrides each kind it cares about, but leaves the kinds it skips to the general `visit(ASTElement)`. Writing the skips out makes the objects mode independent of that default.

Within the named-value visit I keep one refinement from `MembersVisitor`: the id member is skipped instead of entered. It only holds a name, so entering it finds nothing, and skipping it saves a pointless descent. The order of the checks matters. `element == inspected || element.isDefault()` comes first, so `getName()` is never called on an unnamed member. That mirrors the existing code, which also checks `isDefault()` before touching the name.

Take an example. An `Item` has an id member `root`, a member `width: 10`, a child `Rectangle` in its unnamed default member, a member `states: [State {}, State {}]`, a property `helper` declared with a `Timer` as its value, and a function `f`. Under the members mode, inspecting the `Item` yields `width`, `Rectangle` (through the unnamed member), `states`, `helper` and `f`. The id is left out. The two `State` objects only appear after expanding `states`, and the `Timer` after expanding `helper`. Under the new objects mode, the same inspection yields `Rectangle`, the two `State` objects and, probably, the `Timer`, all directly under the `Item`. `width`, `root` and `f` do not appear.

A second example is the document root. In the objects mode, imports are skipped, so the top level shows just the root object(s) instead of the import rows followed by the root object. Expanding that root object then gives its object children as above.

I considered a different design: reuse `MembersVisitor` and filter its result afterwards. That does not work. `MembersVisitor` collects a named member and returns SKIP for it. The objects beneath such a member are never reached, so no filter could bring them up to the owning object. The walk itself has to look through members, which is what a separate visitor does.

I also considered making the objects behaviour a flag on `MembersVisitor`. That would tangle two sets of rules inside each overload with extra conditionals. A sibling subclass keeps each visitor readable on its own, and `ChildrenVisitor` already provides the shared collection logic.

The new factory, `ObjectsSyntaxOutlineFactory`, follows the shape of the other two. It is named "Objects" and reuses the objects and members icon, much as the syntax debug mode shares its icon with the semantic debug mode. Adding it here does not show it in the outline. The outline page builds its factory list by adding `DebugSyntaxOutlineFactory` and `ObjectsAndPropertiesSyntaxOutlineFactory`, so the new factory still has to be added to that list. That is a one-line follow-up outside this class.

Several comments become false and need updating. The file header describes the choice between two visitors by the debug flag. The class javadoc lists two modes. The javadoc on `debug` says the flag chooses the visitor through `createVisitor`, which is no longer true. The `ChildrenVisitor` javadoc gains a note that it is also the base of the filtering visitors.

A test should pin down several things. Inspecting an object in the objects mode returns only `ASTQMLObject` instances, in visiting order, including objects inside arrays, unnamed members, named members and property values. Nested objects two levels down are not returned until their parent is inspected. Imports, functions, signals and the id member never appear. Separately, the boolean constructor with true and false should still produce a `ChildrenVisitor` and a `MembersVisitor` result identical to today's for the same element.

@@ -1,9 +1,10 @@
 /*
  * Shows the parsed AST itself: the tree elements are the ASTElement objects, and the content
- * provider collects an element's children with a visitor it creates for that element. The debug
- * flag chooses ChildrenVisitor, which collects each element directly below the inspected one, or
+ * provider collects an element's children with a visitor it creates for that element. The kind of
+ * the mode chooses ChildrenVisitor, which collects each element directly below the inspected one,
  * MembersVisitor, which keeps only imports, objects, properties, signals, functions and named
- * members and looks through lists, arrays and unnamed members. Each visit's returned State steers
+ * members and looks through lists, arrays and unnamed members, or ObjectsVisitor, which keeps only
+ * objects and looks through everything that can hold one. Each visit's returned State steers
  * the walk: CONTINUE enters an element, and SKIP leaves what lies below it uncollected.
  */
 package com.brarovia.tad.tools.qml.core.internal.outline.syntax;
@@ -32,7 +33,8 @@
 
 /**
  * Shows the AST. The objects and members mode shows the imports, the objects and their members,
- * with the objects set to a member beneath it; the debug mode shows every element, from the root.
+ * with the objects set to a member beneath it; the objects mode shows only the objects, each
+ * beneath the object that holds it; the debug mode shows every element, from the root.
  */
 public class SyntaxOutlineViewMode extends AbstractOutlineViewMode {
 
@@ -76,14 +78,54 @@
 	}
 
 	/**
-	 * The same flag goes to both providers and, through createVisitor, chooses which visitor
-	 * collects the children.
+	 * This mode shares its icon with the objects and members mode.
+	 */
+	public static class ObjectsSyntaxOutlineFactory implements IOutlineViewMode.Factory {
+
+		@Override
+		public IOutlineViewMode create(OutlineController controller) {
+			return new SyntaxOutlineViewMode(controller, Kind.OBJECTS);
+		}
+
+		@Override
+		public String getName() {
+			return "Objects";
+		}
+
+		@Override
+		public String getImagePath() {
+			return QMLCorePlugin.IMAGE_OUTLINE_MODE_OBJECTS_MEMBERS;
+		}
+	}
+
+	/**
+	 * Chooses, through createVisitor, which visitor collects the children.
+	 */
+	enum Kind {
+		/** Every element, through ChildrenVisitor. */
+		DEBUG,
+		/** Imports, objects and members, through MembersVisitor. */
+		MEMBERS,
+		/** Objects only, through ObjectsVisitor. */
+		OBJECTS
+	}
+
+	private final Kind kind;
+
+	/**
+	 * Goes to both providers; only the debug kind sets it, so the objects mode labels its
+	 * elements as the objects and members mode does.
 	 */
 	private final boolean debug;
 
 	SyntaxOutlineViewMode(OutlineController controller, boolean debug) {
+		this(controller, debug ? Kind.DEBUG : Kind.MEMBERS);
+	}
+
+	SyntaxOutlineViewMode(OutlineController controller, Kind kind) {
 		super(controller);
-		this.debug = debug;
+		this.kind = kind;
+		this.debug = kind == Kind.DEBUG;
 	}
 
 	@Override
@@ -98,7 +140,14 @@
 			protected ArrayVisitor createVisitor(ASTElement element) {
 				// Each element gets a new visitor because a visitor keeps the element it inspects
 				// and its own child list.
-				return debug ? new ChildrenVisitor(element) : new MembersVisitor(element);
+				switch (kind) {
+				case DEBUG:
+					return new ChildrenVisitor(element);
+				case OBJECTS:
+					return new ObjectsVisitor(element);
+				default:
+					return new MembersVisitor(element);
+				}
 			}
 		};
 	}
@@ -115,7 +164,8 @@
 	}
 
 	/**
-	 * Collects every child and extra of the inspected element.
+	 * Collects every child and extra of the inspected element. The visitors of the other modes
+	 * extend it and collect only some of the elements they reach.
 	 */
 	private static class ChildrenVisitor extends ASTVisitor.Adapter implements SyntaxContentProvider.ArrayVisitor {
 
@@ -220,4 +270,70 @@
 			return element == inspected ? State.CONTINUE : add(element);
 		}
 	}
+
+	/**
+	 * Collects the objects under the inspected element. Lists, arrays, named and unnamed members
+	 * and properties are looked through, so an object set to a member shows directly under the
+	 * object that owns the member; imports, signals and functions hold no objects and are skipped.
+	 */
+	private static class ObjectsVisitor extends ChildrenVisitor {
+
+		ObjectsVisitor(ASTElement inspected) {
+			super(inspected);
+		}
+
+		@Override
+		public State visit(ASTElement element) {
+			// Elements of any other kind are neither collected nor entered.
+			return element == inspected ? State.CONTINUE : State.SKIP;
+		}
+
+		@Override
+		public State visit(ASTList<?> element) {
+			return State.CONTINUE;
+		}
+
+		@Override
+		public State visit(ASTArray element) {
+			return State.CONTINUE;
+		}
+
+		@Override
+		public State visit(ASTQMLNamedValue element) {
+			// Every member is entered, named or not, since its value may be an object; the id
+			// member holds only a name and is skipped.
+			if (element == inspected || element.isDefault()) {
+				return State.CONTINUE;
+			}
+			return "id".equals(element.getName().getID()) ? State.SKIP : State.CONTINUE;
+		}
+
+		@Override
+		public State visit(ASTQMLProperty element) {
+			// A property may be declared with an object as its value.
+			return State.CONTINUE;
+		}
+
+		@Override
+		public State visit(ASTQMLObject element) {
+			// The inspected object is entered; any other object is collected without entering
+			// it, so its own objects show when it is expanded.
+			return element == inspected ? State.CONTINUE : add(element);
+		}
+
+		@Override
+		public State visit(ASTQMLImport element) {
+			return State.SKIP;
+		}
+
+		@Override
+		public State visit(ASTQMLSignal element) {
+			return State.SKIP;
+		}
+
+		@Override
+		public State visit(ASTQMLFunction element) {
+			return State.SKIP;
+		}
+	}
 }
